The fallback that finds RangedAttribute's maximum by type takes the last double field it sees. Field order is not guaranteed, and the class also declares a minimum of the same type. If the guess lands on the minimum, configured ceilings get written into attribute floors, and the log still reports them as raised. Nothing checks that any write, even to a named field, actually changes what getMaxValue() returns.

The mod should only write to a field it has shown to be the maximum. Any write that does not show up in getMaxValue() should be undone and reported as a warning, not logged as a success.

Today raiseInner looks up a Field once through findMaxValueField and then writes each configured ceiling into it with setDouble. After each write it logs "Raised {} ceiling {} -> {}" and counts the attribute as raised. findMaxValueField tries the names maxValue and f_22307_ first. If neither resolves, it scans RangedAttribute's declared fields and keeps the last one whose type is double. Its own comment already admits that declaration order from getDeclaredFields is not guaranteed, so that choice is only a heuristic.

The trouble is that RangedAttribute holds more than one double. The minimum sits next to the maximum, so "last double" is a coin toss between the two. Picking the wrong one is far worse than leaving vanilla values alone. Take armor, whose vanilla max the file itself gives as 30, with a configured ceiling above that. The loop reads current as 30 from getMaxValue(), sees it is below the requirement, and writes the requirement into whatever field the scan returned. If that field is the minimum, the maximum stays at 30 and the minimum jumps above it. Attribute sanitising would then probably clamp every armor value to something odd. The log still says "Raised armor ceiling 30.0 -> …" and counts it as a success. Nothing in the code would ever notice.

The named path has a smaller but related blind spot. A field called maxValue is trusted on its name alone. A subclass of RangedAttribute that overrides getMaxValue() would take the write and then ignore it, and the mod would again log a success that changed nothing.

I want two guarantees. First, a field is only used once its stored value has been shown to equal getMaxValue() on real attributes. Second, every write is confirmed by reading getMaxValue() back, and undone if the confirmation fails. The check has to rest on getMaxValue() because that method is the contract the game reads. The field name is only a means of reaching it.

For the first guarantee, findMaxValueField takes an array of probe attributes. A field passes if field.getDouble(probe) compares equal, via Double.compare, to probe.getMaxValue() on every probe. The named lookups still run first. A named field that fails the check is logged and skipped, and the next name is tried.

The type scan changes more. It now collects every non-static double field that passes the check on all probes, and it accepts one only if exactly one passes. If two fields pass, for example because every probe had equal minimum and maximum, the scan returns null rather than guess. If there are no probes at all, the scan refuses outright, since there is nothing to tell the fields apart.

Null keeps its current meaning. raiseInner prints the existing "Could not reach RangedAttribute's maximum" warning and leaves every ceiling alone. That message text stays as it is.

The probes come from the ceilings being raised, which means ceilings() is now built once in raiseInner and the same array is used for the loop. I only use attributes whose class is exactly RangedAttribute as probes, because only for those do I know getMaxValue() returns the field directly. A modded subclass with its own getMaxValue() would otherwise make a correct field look wrong and block every raise.

Subclass instances are still raised in the loop as before. The read-back is what protects them. A holder that throws when resolved is skipped while gathering probes, and the main loop still reports it through the existing per-attribute warning.

For the second guarantee, the loop reads the field's own previous value before writing. It then calls setDouble and reads getMaxValue() back. If that differs from the requirement, it writes the previous field value back and logs a warning that the raise did not take effect, then moves to the next attribute without counting it. I restore the field's own old value rather than current. If the field is not the maximum, current came from a different place, and writing it back would itself corrupt the field.

Any exception from getDouble or the restoring setDouble falls into the existing per-attribute catch. So one attribute failing still leaves the rest to be raised, as the comment there already promises.

I considered simply dropping the type scan and returning null when neither name resolves. That is safer than today but gives up on environments where the name differs and the field is still easy to identify by value. Verification keeps the fallback useful and makes it honest. I also considered comparing field values to the configured numbers instead of getMaxValue(). That proves nothing, because the configured value is not in the field until after the write.

Some edge cases hold up. With the vanilla armor max of 30 and a configured 20, current >= required still skips before any write, so nothing is read back and nothing changes. When the named field is correct, behaviour and messages match today, with one extra reflective read per write. The comment beside the final raised == 0 message needs widening, because zero now also covers writes that were rolled back, not only ones that threw. The class Javadoc should also say that the field is verified and every write confirmed. The new code needs ArrayList and List for gathering probes and Modifier for skipping static fields, so those imports come in too.

Two examples show the difference. Suppose neither name resolves and the JVM happens to return the maximum field before the minimum. Today the scan picks the minimum, writes the armor ceiling into it, and logs "Raised armor ceiling 30.0 -> …". Under the new code the minimum's value differs from 30, so it fails the probe check. The maximum matches on every probe, the scan returns it, the write lands in the right place, and the read-back confirms it.

Now suppose a named maxValue field exists but some attribute's subclass overrides getMaxValue() to return a fixed cap. Today that attribute is logged as raised. Under the new code the read-back disagrees, the old field value is put back, and a warning says the raise did not take effect.

A test should pin down a few things. The scan must reject a field that holds the minimum. It must return null when two double fields agree on every probe. A write that getMaxValue() does not reflect must be rolled back to the previous field value and left out of the raised count. The existing "already high enough" path must still write nothing.

@@ -4,6 +4,9 @@
 import dev.renlarix.RenlaRix;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -18,6 +21,11 @@
  * reflective write to {@code RangedAttribute#maxValue}. The write only ever
  * raises a ceiling, no-ops when it is already sufficient, and defers to
  * AttributeFix when that mod is present.</p>
+ *
+ * <p>The field is only trusted once its value agrees with {@code getMaxValue()}
+ * on the attributes being raised, and every write is read back through
+ * {@code getMaxValue()}. A write that does not show up there is rolled back,
+ * so a wrongly chosen field never leaves another attribute setting changed.</p>
  */
 public final class AttributeCeilings {
     private AttributeCeilings() {}
@@ -62,8 +70,10 @@
         }
 
         // The field is looked up once and reused for every attribute, since all of them share
-        // RangedAttribute's declaration.
-        Field maxField = findMaxValueField();
+        // RangedAttribute's declaration. It is confirmed against the attributes about to be
+        // raised before any of them is written.
+        Ceiling[] wanted = ceilings();
+        Field maxField = findMaxValueField(plainRanged(wanted));
         if (maxField == null) {
             RenlaRix.LOGGER.warn(
                     "Could not reach RangedAttribute's maximum. Armour above 30 will be clipped; "
@@ -72,7 +82,7 @@
         }
 
         int raised = 0;
-        for (Ceiling ceiling : ceilings()) {
+        for (Ceiling ceiling : wanted) {
             try {
                 Attribute attribute = ceiling.attribute().value();
                 // Attributes that are not RangedAttribute have no maxValue field to write, so they
@@ -85,7 +95,18 @@
                 if (current >= ceiling.required()) continue; // already high enough: no-op
                 // A failure here is caught per attribute, so one bad write leaves the rest still
                 // raised.
+                double previous = maxField.getDouble(ranged);
                 maxField.setDouble(ranged, ceiling.required());
+                double observed = ranged.getMaxValue();
+                if (Double.compare(observed, ceiling.required()) != 0) {
+                    // The write did not reach what the game reads: either the field is not the
+                    // maximum for this attribute or a subclass computes its own. Put the field
+                    // back exactly as it was.
+                    maxField.setDouble(ranged, previous);
+                    RenlaRix.LOGGER.warn("Raising the {} ceiling did not take effect ({} read back); restored.",
+                            ceiling.label(), observed);
+                    continue;
+                }
                 RenlaRix.LOGGER.info("Raised {} ceiling {} -> {}",
                         ceiling.label(), current, ceiling.required());
                 raised++;
@@ -95,8 +116,8 @@
                         ceiling.label(), e.toString());
             }
         }
-        // Zero also covers the case where every attempt threw, so this message can appear after
-        // warnings.
+        // Zero also covers the cases where every attempt threw or was rolled back, so this
+        // message can appear after warnings.
         if (raised == 0) {
             RenlaRix.LOGGER.info("Attribute ceilings already sufficient; nothing raised.");
         }
@@ -105,37 +126,78 @@
     /**
      * Locate the {@code maxValue} field by name across mapping layers first
      * ({@code maxValue} in some toolchains, the SRG name {@code f_22307_} in
-     * others), and only then by type as a last resort. Returns null if no
-     * field could be found or made accessible.
-     */
-    private static Field findMaxValueField() {
+     * others), and only then by type as a last resort. A field is accepted
+     * only when it holds the same value as {@code getMaxValue()} on every
+     * probe. Returns null if no field could be found, made accessible or
+     * confirmed.
+     */
+    private static Field findMaxValueField(RangedAttribute[] probes) {
         // Named lookups come first because they are exact; the type scan below is only a guess.
         for (String name : new String[]{"maxValue", "f_22307_"}) {
             try {
                 Field field = RangedAttribute.class.getDeclaredField(name);
                 field.setAccessible(true);
-                return field;
+                if (holdsMaximum(field, probes)) return field;
+                RenlaRix.LOGGER.warn("RangedAttribute field {} does not hold the maximum; ignoring it.", name);
             } catch (Exception ignored) {
                 // Try the next name.
             }
         }
 
-        // Last resort: use the last double field RangedAttribute declares.
+        // Last resort: the one double field whose value agrees with getMaxValue() on every probe.
+        // The minimum is also a double and declaration order from getDeclaredFields is not
+        // guaranteed, so order cannot tell the two apart. Without probes nothing can be
+        // compared, and guessing is refused.
+        if (probes.length == 0) return null;
         Field candidate = null;
-        // Declaration order from getDeclaredFields is not guaranteed by the JVM, so the last
-        // double field found is a heuristic.
         for (Field field : RangedAttribute.class.getDeclaredFields()) {
-            if (field.getType() == double.class) {
-                candidate = field; // take the last double field declared
-            }
+            if (field.getType() != double.class) continue;
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            try {
+                field.setAccessible(true);
+            } catch (Exception e) {
+                continue;
+            }
+            if (!holdsMaximum(field, probes)) continue;
+            if (candidate != null) {
+                // Two fields agree on every probe: no way to tell which one is the maximum.
+                return null;
+            }
+            candidate = field;
         }
         // Null tells raiseInner to warn and leave every ceiling unchanged.
-        if (candidate == null) return null;
-        try {
-            candidate.setAccessible(true);
-            return candidate;
-        } catch (Exception e) {
-            return null;
-        }
+        return candidate;
+    }
+
+    /**
+     * Attributes whose class is exactly RangedAttribute, so getMaxValue() is known to read the
+     * field directly. Subclasses are left out of the probe set but are still raised, with the
+     * read-back in raiseInner catching any that compute their maximum differently.
+     */
+    private static RangedAttribute[] plainRanged(Ceiling[] ceilings) {
+        List<RangedAttribute> probes = new ArrayList<>();
+        for (Ceiling ceiling : ceilings) {
+            try {
+                Attribute attribute = ceiling.attribute().value();
+                if (attribute != null && attribute.getClass() == RangedAttribute.class) {
+                    probes.add((RangedAttribute) attribute);
+                }
+            } catch (Exception ignored) {
+                // An unresolvable holder cannot serve as a probe; the main loop reports it.
+            }
+        }
+        return probes.toArray(new RangedAttribute[0]);
+    }
+
+    /** True when the field reads back exactly getMaxValue() on every probe. */
+    private static boolean holdsMaximum(Field field, RangedAttribute[] probes) {
+        for (RangedAttribute probe : probes) {
+            try {
+                if (Double.compare(field.getDouble(probe), probe.getMaxValue()) != 0) return false;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
